A Publication attached to the optional parameters of a synchronize request can be marshalled without a connexion mode, even though the schema marks mode as required. Today the setters and the marshaller accept this without complaint, so the request goes out carrying a publication element with no mode. The receiving side then has to reject it or guess at a default, far from the code that forgot to set it. Marshalling such a publication should fail at once, with a message that says mode is missing. Building the object step by step and reading received documents should keep working as now.

The outer class holds two optional children, publication and extraction, and the nested Publication holds a mode field annotated with @XmlElement(required = true) and an optional publishOptions. With field access, JAXB reads the fields directly, and the setters store whatever they are given. The comment on mode already admits the gap: the field is required for the schema, yet setMode accepts null, and the caller is simply expected to remember. Nothing in the class enforces that. The required flag only shapes a generated schema. It does not stop the marshaller, which skips a null field and writes the publication element without its mode child.

The program builds these objects in exactly the risky way. The driver client creates new GJaxbOptionalParameters, then attaches new GJaxbOptionalParameters.Publication(), and probably fills in the mode afterwards. If any path leaves the mode unset, isSetPublication still returns true, and the document that leaves the process does not match the schema. Take a Publication with mode null and publishOptions null. Today it is written as an empty publication element inside optionalParameters. With mode set, it is written as a publication element containing a mode element. Only the second is a valid request.

I want the check at the moment the object is written, not earlier. Rejecting null in setMode is no help, because a freshly constructed Publication already has a null mode. The failure case is one where setMode is never called, not one where it is called with null. Throwing from setMode would also break callers that clear the field on purpose while they build the object. Checking in the outer setPublication has the same problem the other way around: the driver attaches the Publication first and fills it in later. The only point where the object must be complete is marshalling.

JAXB offers a class-defined callback for this. A method named beforeMarshal that takes a Marshaller is called just before the instance is written, and it can be private. I put one on Publication that throws an IllegalStateException when isSetMode() is false. The JAXB runtime reports an exception from that callback as a marshalling error, so the caller's marshal call fails instead of producing the bad document. With mode set, the callback does nothing and the output is unchanged. I leave out any matching afterUnmarshal check. Reading a document that lacks mode keeps working as today, because turning lenient reading into a hard failure is a separate decision. It could also break the handling of data from peers we do not control.

I also weighed turning on schema validation on the marshaller. The marshaller is set up elsewhere in the program, probably in shared code, and every other model class would pay for it. The rule in question belongs to this one element, so the class that declares the requirement is where it should be enforced. The method needs the jakarta.xml.bind.Marshaller import, which comes from the JAXB library the file already uses for its annotations. AbstractJaxbObject probably declares no beforeMarshal of its own. If it declared one as public or protected, a private method with the same signature would not compile, so that needs to be checked once.

Two comments become wrong and need rewording. The header ends by saying a caller sets the mode "and, if wanted" its publishOptions. I extend it to say that marshalling a Publication whose mode is still null now fails. The sentence that the setters add no checks stays true, because they still do not. The comment on the mode field says a caller must set it "if the receiving side expects it". That is no longer a matter of choice, so I reword it to say that the setter stays lenient while marshalling refuses a missing mode. The Publication javadoc gets a short note as well.

Edge cases. The extraction child is an empty type and is unaffected. A Publication that is never attached is never marshalled, so it never triggers the check. Setting a mode and then clearing it with setMode(null) before marshalling fails, as it should. Marshalling a Publication on its own, if anyone does that, goes through the same callback. isSetPublication and isSetMode keep returning exactly what they return now.

A test should marshal an optionalParameters holding a Publication with no mode and expect the marshal call to throw. It should marshal one with a mode and check that the mode element appears before any publishOptions, following propOrder. It should unmarshal a publication element with no mode and check that it still yields a Publication whose isSetMode() is false, with no exception.

@@ -4,11 +4,14 @@
  * field access, JAXB reads and writes the fields directly, so the getters and setters serve Java
  * callers only and add no checks. A caller builds a Publication, sets its mode and, if wanted, its
  * publishOptions, then attaches it here; each isSet method reports false while its field is null.
+ * Because the schema requires mode, marshalling a Publication whose mode is still null fails with
+ * an error instead of writing a publication element without it; unmarshalling stays lenient.
  */
 package fr.belmerix.gind.gov.models_gov;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -53,14 +56,16 @@
     }
 
     /**
-     * Publication settings: connexion mode and publish options.
+     * Publication settings: connexion mode and publish options. The mode must be set before the
+     * publication is marshalled.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"mode", "publishOptions"})
     public static class Publication extends AbstractJaxbObject {
 
-        // Marked required for the schema, yet setMode accepts null, so a caller must set it before
-        // marshalling if the receiving side expects it.
+        // Marked required for the schema. setMode still accepts null so the object can be built
+        // step by step, but marshalling refuses a publication whose mode is unset (see
+        // beforeMarshal).
         @XmlElement(required = true)
         protected GJaxbConnexionModeType mode;
         protected GJaxbPublishOptions publishOptions;
@@ -88,6 +93,21 @@
         public boolean isSetPublishOptions() {
             return (this.publishOptions != null);
         }
+
+        /**
+         * Called by JAXB before this publication is written. The schema requires a mode element,
+         * so a publication without one is refused here instead of being written out as a
+         * publication element that the receiving side cannot validate.
+         *
+         * @param marshaller the marshaller about to write this publication
+         * @throws IllegalStateException if no mode has been set
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (!isSetMode()) {
+                throw new IllegalStateException(
+                        "publication mode is required by the schema but has not been set");
+            }
+        }
     }
 
     /**
